The video intro, text-to-image and on-this-day video preview screens lose their animation when the composition finishes loading before their view exists. The result is ignored and nothing can bring it back, although the celebration template preview already defers its work in the same situation.

Let these three screens ask for a composition that arrived too early, once their view is ready, and learn whether it was handed over. If the view is still missing, the composition should stay available. A newer result replaces an older waiting one. Screens that never ask should look and behave as they do today.

`ResultDispatcher` takes whatever an animation load produced and applies it to `target`, with `kind` selecting the screen. Its header says that kinds 3 and 4 store their work in `pendingAction` when the Lottie view may not exist yet. Kinds 0, 1 and 2 have no equivalent. Kind 0 does nothing when `videoIntro.mView` is null, and kinds 1 and 2 put their work behind a safe call, so a missing view means that the composition is silently forgotten.

The cause is a matter of ordering. The load and the creation of the view are independent, and a composition that loads quickly, probably from a cache, can arrive first. The dispatcher is then the only object in this flow that has both the result and the knowledge that it could not be shown, yet it keeps nothing. When the view appears later, the screen has to start another load or go without the animation.

The obvious model is `pendingAction`, but it belongs to the celebration preview. Copying it would mean adding a similar property to three other screen classes and an action object for each. I prefer to keep the composition in the dispatcher, in a private `heldComposition`, and to offer one method, `applyHeldComposition()`. A screen that keeps a reference to its dispatcher can call that method when its view is ready. The method passes the composition back through `onResult`, so the late path runs exactly the same code as the normal path.

Take kind 0 with a loaded composition C and `mView` null. Today `onResult(C)` returns without any effect, and C is gone. With the new behaviour `onResult(C)` stores C. If the screen calls `applyHeldComposition()` while `mView` is still null, C is stored again and the call returns false. Once `mView` is set, the next call sets the composition, plays it, schedules the callback after 350 and returns true. A further call finds nothing waiting and returns false, so the animation is not started twice.

Kind 2 follows the same pattern when `publishLottieView` is null. Today C produces the "play loading lottie, start" log message and nothing else. Afterwards the same message is logged and C is held, and a later successful call makes the view visible and plays C. The message is therefore logged again for each attempt. I leave that text and its position alone, because it marks an attempt to play. A null composition in kind 2 still only logs that it is null, and nothing is held.

`onResult` clears `heldComposition` before it looks at `kind`. That gives two properties: a newer result always replaces an older one, and `applyHeldComposition()` can tell success from failure by checking whether the field was filled again. A null composition that arrives without a view in kind 0 or 1 leaves the field null, which is right because there is nothing to show later. For kind 0 I keep `mView` as the only condition. If `mView` exists but `lottieView` is null, the delayed callback is already scheduled today, and holding the composition there would schedule it a second time on the next attempt.

The constructor keeps its two parameters, so callers such as the celebration preview scene, which passes `this` with kinds 3 and 4, are unaffected. For those kinds the new method always returns false, since only the first three kinds store anything in the field. One cost is that a dispatcher may keep a composition in memory until it is applied, replaced or the dispatcher is released. It already holds a strong reference to `target`, so I accept that. The field has no synchronisation, because all of this touches views and so probably runs on the main thread.

Tests should cover kinds 0, 1 and 2 with the view missing and then present, checking the return values false and then true and that the composition is set once. They should also check that a second result replaces a held one, that a null result clears it, and that a result arriving with the view in place is applied immediately and leaves nothing held. The header and the comment in kind 0 need updating too, because the latter says that everything is skipped without a view.

@@ -3,7 +3,8 @@
  * among a video intro, text-to-image, two celebration preview flows and a failure path. Kinds 0 to
  * 3 treat the result as a LottieComposition; kind 4 treats it as a failure value. Where the
  * preview's Lottie view may not exist yet, in kinds 3 and 4, the work is stored in pendingAction
- * instead of being dropped.
+ * instead of being dropped. In kinds 0 to 2 a composition that arrives before its view is held here
+ * until the screen asks for it with applyHeldComposition.
  */
 package app.ui
 
@@ -18,15 +19,34 @@
  */
 class ResultDispatcher(var target: Any, val kind: Int) : ResultCallback61 {
 
+    // Composition that arrived before its view in kinds 0 to 2, or null when nothing is waiting.
+    private var heldComposition: LottieComposition? = null
+
+    /**
+     * Applies a composition that arrived before the view of [target] existed. Returns true when it
+     * was handed to the screen, and false when nothing is held or the view is still missing, in
+     * which case the composition stays held. Only kinds 0 to 2 hold compositions.
+     */
+    fun applyHeldComposition(): Boolean {
+        val held = heldComposition ?: return false
+        onResult(held)
+        // onResult holds the composition again if the view is still missing.
+        return heldComposition == null
+    }
+
     override fun onResult(e: Any?) {
+        // A newer result always replaces one that is still waiting.
+        heldComposition = null
         when (kind) {
             0 -> {
                 val composition = e as LottieComposition?
                 val videoIntro = target as VideoIntroFragment
-                // Skips everything when the fragment has no view. Otherwise it plays the
+                // Holds the composition when the fragment has no view. Otherwise it plays the
                 // composition, schedules a callback after 350, switches to layer type 2 (hardware
                 // in Android's View constants) and attaches the fragment's failure listener.
-                if (videoIntro.mView != null) {
+                if (videoIntro.mView == null) {
+                    heldComposition = composition
+                } else {
                     videoIntro.lottieView?.setComposition(composition)
                     videoIntro.lottieView?.playAnimation()
                     videoIntro.runDelayed(350L, AwS534S0100000_7(videoIntro, 275))
@@ -37,10 +57,13 @@
             1 -> {
                 val composition = e as LottieComposition?
                 val textToImage = target as TextToImageEditScene
-                textToImage.mView?.findViewById<LottieAnimationView>(R.id.hrq)?.let {
-                    it.setComposition(composition)
+                val lottieView = textToImage.mView?.findViewById<LottieAnimationView>(R.id.hrq)
+                if (lottieView == null) {
+                    heldComposition = composition
+                } else {
+                    lottieView.setComposition(composition)
                     // Progress 1.0 shows the animation's last frame without playing it.
-                    it.setProgress(1.0f)
+                    lottieView.setProgress(1.0f)
                 }
             }
             2 -> {
@@ -49,10 +72,13 @@
                     Logger6.debug(CeleTemplateTag.DEFAULT, "OnThisDayVideoPreviewScene", "play loading lottie, composition is null")
                 } else {
                     Logger6.debug(CeleTemplateTag.DEFAULT, "OnThisDayVideoPreviewScene", "play loading lottie, start")
-                    (target as CelebrationVideoTemplatePreviewScene).publishLottieView?.let {
-                        ViewUtils2.setVisibility(0, it)
-                        it.setComposition(pendingPublishComposition)
-                        it.playAnimation()
+                    val publishLottieView = (target as CelebrationVideoTemplatePreviewScene).publishLottieView
+                    if (publishLottieView == null) {
+                        heldComposition = pendingPublishComposition
+                    } else {
+                        ViewUtils2.setVisibility(0, publishLottieView)
+                        publishLottieView.setComposition(pendingPublishComposition)
+                        publishLottieView.playAnimation()
                     }
                 }
             }
